The weekly star panel assumes that every rank in a successful result holds both a girl and a user. If one rank comes back with a single entry, an empty list or a missing entry, filling the panel throws partway through, and that rank and all later ones keep their old pictures. An incomplete rank should still show whichever member it has, treat the absent one as having no picture, and leave the other ranks unaffected. Complete results, and results with fewer than three ranks, must look exactly as they do today.

The panel has three ranks with two avatars each, and onSuccess fills them from a list of lists. For each rank it reads element 0 as the girl and element 1 as the user. The outer list is checked with care: a null list, or one with too few ranks, yields null URLs for both images. The inner list is not checked at all. Once list.size() > i2 holds, get(0) and get(1) are called directly and getHeader() is called on whatever comes back.

That gap matters because a week's ranking is the sort of data that can be partial: a rank where only one side has been settled, or a slot that exists but is still empty. I cannot tell from this code whether the server ever sends that, so I treat it as a possibility to be handled and not as a known event. The outer check shows that short results were already expected at one level, and it is odd for the level below to be trusted completely.

Take a result with three ranks whose inner sizes are 2, 1 and 2. Today rank 0 is displayed properly. At i2 equal to 1, header is read from element 0, then get(1) throws an IndexOutOfBoundsException before either displayImage call for that rank. The girl who was present is never shown, and rank 2, which is complete, is never reached. By then finishRequest(true) has already run, so the refresh has been reported as a success while the panel is left half updated. The exception then leaves onSuccess, and what happens next depends on the request code, which probably does not expect it.

With the new code the same input makes all six displayImage calls. The second rank shows its girl from element 0 and passes a null URL for its user, and the third rank is filled as usual. A null URL is already what the panel passes when a whole rank is absent, so I am reusing an existing outcome and not inventing a placeholder. How the image loader draws a null URL stays its own business.

The smallest remedy would be two more size conditions inside the loop. I decide against it because the loop is already hard to follow: it computes str and header, then picks the target images through nested i2 != 0, i2 != 1 and i2 == 2 branches, with rank one in the last else. More conditions there would bury the rule that matters, namely that each avatar is decided on its own. Catching the exception around the loop would be worse, since it would still lose the present member and the later ranks.

The real awkwardness is that a pair exists only in the naming of six separate fields. So I give the pair a small private class, RankPair, which holds its girl and user images and knows how to show one inner list. The view then keeps its pairs in rank order, and the position in that list replaces the branch chain. The wiring in initViews becomes one line per rank, which also removes the present one, three, two order of the lookups, where a swapped id would be easy to miss.

The element positions become named constants in RankPair, with 0 for the girl and 1 for the user, exactly as today. A single helper, headerAt, answers for one position: null when the inner list is null, null when it is too short, null when the entry itself is null, and the header otherwise. Because both images go through the same helper, there is no second rule to keep in step.

I move the loop over ranks into a showRanking method on the view, so the callback no longer reaches into the view's image fields. The callback keeps what belongs to it: notifying RefreshManager first, then resolving the weak reference, then handing the result over if the view is still there. That order is deliberate in the current code, and I leave it alone. The loop bound becomes the number of pairs, which is three, so a result with more than three ranks is still cut off at the third.

For a result with two complete ranks, the present code shows four headers and then passes null twice for the third pair. The new code does the same: showRanking finds that ranking.size() > 2 is false and passes null to the third pair, and headerAt turns that into two null URLs. A null result still gives six null URLs. I also keep the user image ahead of the girl image within a pair, since nothing calls for changing the order in which loads are requested.

One limit deserves stating. An inner list with one entry is read by position, so its entry is always taken to be the girl. If the server ever dropped the girl and sent the user alone at position 0, that user would appear in the girl's slot. Nothing in these lines identifies a member by anything other than position, so I do not guess. A null at position 0 followed by a user at position 1 does work, with the user shown in the right place.

Construction order needs a little attention. The pair list is a field with an initialiser, so it exists before the constructor body calls initViews. The three pairs are added before the StarBeautyLoadCallback is created, just as the six images are looked up before it now. If a result were delivered very early, it would therefore still find all the pairs in place.

Nothing changes for users of the view. BeautyAdapter builds it from an item view's context and the item view, then calls onResume and refresh, and all of those signatures stay as they are. The six image fields are private, so replacing them is contained in this class. The header comment needs to say that the view now fills the pairs and what an incomplete list leads to, because its present sentence credits the callback with filling them.

A test should pin down the inner sizes 2, 1 and 2 first, checking that the lone girl is displayed, that her partner gets a null URL and that the third rank is filled. Alongside it I want an empty inner list, a null inner list, and a null entry at position 0 with a user after it. Two regression cases complete the set: three full ranks giving the same six URL and image pairings as now, and a two-rank result giving nulls for the third pair only. The image loader is a singleton, so such a test probably needs some way to observe its displayImage calls.

@@ -3,8 +3,9 @@
  * list. Constructing the view creates a StarBeautyLoadCallback, which registers a
  * ThisWeekStarGiftLoader with StarBeautyManager. Once the manager reports it has loaded, the
  * loader creates an ActUserListRequest and posts it. Results return to the callback, which reports
- * to RefreshManager and fills each avatar pair from the first three lists. refresh() re-posts the
- * stored request and does nothing before that request exists.
+ * to RefreshManager and hands the result to the view, which fills one avatar pair per rank from the
+ * first three lists. A member missing from a list gives only that member's avatar a null URL.
+ * refresh() re-posts the stored request and does nothing before that request exists.
  */
 package com.zenvidor.hongyan.android.function.recommend.starbeautyview;
 
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarBeautyView implements View.OnClickListener {
@@ -33,13 +35,11 @@
      */
     private static StarBeautyLoadCallback loadCallback;
     private Context context;
-    private CircleImageView oneGirlAvatar;
-    private CircleImageView oneUserAvatar;
     private View rootView;
-    private CircleImageView threeGirlAvatar;
-    private CircleImageView threeUserAvatar;
-    private CircleImageView twoGirlAvatar;
-    private CircleImageView twoUserAvatar;
+    /**
+     * The avatar pairs in rank order; the index matches the index in the loaded result.
+     */
+    private final List<RankPair> rankPairs = new ArrayList<>();
 
     public StarBeautyView(Context context, View view) {
         this.context = context;
@@ -64,12 +64,10 @@
 
     private void initViews() {
         this.rootView.setOnClickListener(this);
-        this.oneGirlAvatar = (CircleImageView) this.rootView.findViewById(R.id.iv_one_girl);
-        this.oneUserAvatar = (CircleImageView) this.rootView.findViewById(R.id.iv_one_user);
-        this.threeUserAvatar = (CircleImageView) this.rootView.findViewById(R.id.iv_three_user);
-        this.threeGirlAvatar = (CircleImageView) this.rootView.findViewById(R.id.iv_three_girl);
-        this.twoGirlAvatar = (CircleImageView) this.rootView.findViewById(R.id.iv_two_girl);
-        this.twoUserAvatar = (CircleImageView) this.rootView.findViewById(R.id.iv_two_user);
+        // Added in rank order, and before the callback exists, so a result always finds all pairs.
+        this.rankPairs.add(new RankPair(this.rootView, R.id.iv_one_girl, R.id.iv_one_user));
+        this.rankPairs.add(new RankPair(this.rootView, R.id.iv_two_girl, R.id.iv_two_user));
+        this.rankPairs.add(new RankPair(this.rootView, R.id.iv_three_girl, R.id.iv_three_user));
         // Each call also registers another loader with StarBeautyManager, through the callback's
         // constructor.
         loadCallback = new StarBeautyLoadCallback(this);
@@ -77,6 +75,49 @@
 
     public void refresh() {
         loadCallback.refreshRequest();
+    }
+
+    /**
+     * Fills every pair from the list of its rank. Both images of a rank that is missing from the
+     * result receive a null URL.
+     */
+    private void showRanking(List<List<StarBeautyActUserBean>> ranking) {
+        for (int rank = 0; rank < this.rankPairs.size(); rank++) {
+            boolean ranked = ranking != null && ranking.size() > rank;
+            this.rankPairs.get(rank).show(ranked ? ranking.get(rank) : null);
+        }
+    }
+
+    /**
+     * The two avatars of one rank. Each is filled on its own, so an incomplete list still shows the
+     * member it has.
+     */
+    private static class RankPair {
+        private static final int GIRL_POSITION = 0;
+        private static final int USER_POSITION = 1;
+        private final CircleImageView girlAvatar;
+        private final CircleImageView userAvatar;
+
+        RankPair(View root, int girlId, int userId) {
+            this.girlAvatar = (CircleImageView) root.findViewById(girlId);
+            this.userAvatar = (CircleImageView) root.findViewById(userId);
+        }
+
+        void show(List<StarBeautyActUserBean> members) {
+            ImageLoaderHelper.getInstance().displayImage(headerAt(members, USER_POSITION), this.userAvatar);
+            ImageLoaderHelper.getInstance().displayImage(headerAt(members, GIRL_POSITION), this.girlAvatar);
+        }
+
+        /**
+         * Returns null when the list has no member at the position.
+         */
+        private static String headerAt(List<StarBeautyActUserBean> members, int position) {
+            if (members == null || members.size() <= position) {
+                return null;
+            }
+            StarBeautyActUserBean member = members.get(position);
+            return member == null ? null : member.getHeader();
+        }
     }
 
     static class StarBeautyLoadCallback implements BaseRequest.ResponseListener<List<List<StarBeautyActUserBean>>> {
@@ -107,30 +148,7 @@
             RefreshManager.getInstance().finishRequest(true);
             StarBeautyView starBeautyView = this.viewRef.get();
             if (starBeautyView != null) {
-                // For rank i2, element 0 of list.get(i2) supplies the girl avatar and element 1
-                // the user avatar of pair one, two or three. When the list has fewer entries, both
-                // images of that pair receive a null URL.
-                for (int i2 = 0; i2 < 3; i2++) {
-                    String str = null;
-                    String header = (list == null || list.size() <= i2) ? null : list.get(i2).get(0).getHeader();
-                    if (list != null && list.size() > i2) {
-                        str = list.get(i2).get(1).getHeader();
-                    }
-                    if (i2 != 0) {
-                        if (i2 != 1) {
-                            if (i2 == 2) {
-                                ImageLoaderHelper.getInstance().displayImage(str, starBeautyView.threeUserAvatar);
-                                ImageLoaderHelper.getInstance().displayImage(header, starBeautyView.threeGirlAvatar);
-                            }
-                        } else {
-                            ImageLoaderHelper.getInstance().displayImage(str, starBeautyView.twoUserAvatar);
-                            ImageLoaderHelper.getInstance().displayImage(header, starBeautyView.twoGirlAvatar);
-                        }
-                    } else {
-                        ImageLoaderHelper.getInstance().displayImage(str, starBeautyView.oneUserAvatar);
-                        ImageLoaderHelper.getInstance().displayImage(header, starBeautyView.oneGirlAvatar);
-                    }
-                }
+                starBeautyView.showRanking(list);
             }
         }
 
